The feedback screen lets the same photo or video be attached more than once. Picking a file that is already attached adds a second copy to the attachment grid, and it would be submitted twice. Re-picking an attached file should be refused with a short message.

When a picker result arrives, onActivityResult turns the returned Uri into a path with FileUtils.getPath. Request code 3 passes that path straight to addUrlToList. Request code 4 first parses the play time and rejects clips over MAX_VIDEO_DURATION_TIME. addUrlToList never checks whether the path is already in viewModel.phonrUrls. It inserts it at size - 1, ahead of the "open_image_selector" placeholder. So a list [a.jpg, open_image_selector] becomes [a.jpg, a.jpg, open_image_selector] when a.jpg is picked again. The grid then shows the same thumbnail twice.

I want the check in onActivityResult, right after the path is resolved and before anything else happens. For a video that means a duplicate is refused before VideoUtils.getPlayTime is called, so no time is spent reading the clip. I could put the check inside addUrlToList instead, but then the video branch would parse the duration for a clip it will throw away anyway. A small private helper keeps the test and the message in one place for both branches. It uses the same showMeaaageDialog(6001, ..., v -> dismissMeaaageDialog()) pattern the file already uses for videos that are too long, so the feedback looks the same.

The helper returns false when the path is null or phonrUrls is null. In both cases the flow carries on exactly as today, and addUrlToList still rebuilds a missing list with the placeholder. Comparing whole path strings with contains is enough, because both branches produce paths through the same FileUtils.getPath call. A file that is not yet attached behaves as before: [a.jpg, open_image_selector] plus b.jpg gives [a.jpg, b.jpg, open_image_selector]. Picking a.jpg again now leaves the list unchanged and shows the message. A video longer than 11000 ms that is also a duplicate gets the duplicate message, not the duration one.

A test should check three things. Re-picking an attached photo or video leaves phonrUrls the same size and shows the dialog. A new path is still inserted before the placeholder. A null path is not blocked by the check.

@@ -171,11 +171,14 @@
         if (resultCode == RESULT_OK) {
             // Request code 3 returns a photo and 4 returns a video; both are turned into a file
             // path from the returned Uri.
+            // A path that is already attached is refused with a message before anything else.
             if (requestCode == 3) {
                 String selectPhotoPath = FileUtils.getPath(this, data.getData());
+                if (isAlreadyAttached(selectPhotoPath)) return;
                 addUrlToList(selectPhotoPath);
             }else if(requestCode == 4){
                 String selectVideoPath = FileUtils.getPath(this, data.getData());
+                if (isAlreadyAttached(selectVideoPath)) return;
                 // The play time comes back as a string and is parsed to milliseconds. A clip over
                 // 11000 ms shows a dialog and is not added.
                 long length = Long.valueOf(VideoUtils.getPlayTime(context, selectVideoPath));
@@ -191,6 +194,20 @@
         }
     }
 
+    /**
+     * Returns true when the path is already in phonrUrls and tells the user, so the same file is
+     * not attached twice. A null path or list is never treated as a duplicate.
+     */
+    private boolean isAlreadyAttached(String path) {
+        if (path == null || viewModel.phonrUrls == null || !viewModel.phonrUrls.contains(path)) {
+            return false;
+        }
+        showMeaaageDialog(6001, "该文件已添加，请勿重复选择!", (v) -> {
+            dismissMeaaageDialog();
+        });
+        return true;
+    }
+
     private void addUrlToList(String photoPath) {
         // A null or empty list is rebuilt with the picker placeholder "open_image_selector" as its
         // only item, and that item stays last.
